Asking for the default province and city is handled loosely today. If the server answers "success" but leaves out the province or city, or sends them blank or padded with spaces, the caller is still told the lookup succeeded and gets unusable values. If reading the reply throws, the exception escapes the task instead of being reported as a failure. The ticket form should only receive a default location it can actually show. Every other outcome should come back as a failed result with a distinct error code, so callers can tell a server refusal, an incomplete answer and an unreadable reply apart.

Right now `parseProvinceCity` does nothing when the reply is empty. Otherwise it reads `code`. When that is exactly "success", it builds a `TicketInitInfo` from whatever `getString("province")` and `getString("city")` return and marks the result successful. Any other code gives an `ErrorItem` with "-1002" and the server's `message`. Nothing checks the two values, so null, empty or whitespace-only strings are reported as a success. There is no try/catch either, and the comment above the check says as much. Whatever `getString` throws on a malformed reply goes straight out of `parseResult`, and the callback probably never gets a result it can act on.

Take a reply with code "success", province "" and city "Shenzhen". Today that gives `isSuccess = true` and data holding an empty province. A reply with province " Guangdong " gives the padded string as it came. A reply whose `province` value makes `getString` throw ends in an exception and no result at all. All three look like success or silence to the payment code that creates this task and sets `cityId` before running it. That code should instead be able to fall back to manual selection.

My plan is to restructure the method around early returns inside one try block. An empty reply still returns with the result untouched, because that behaviour is documented and callers may treat "no data" differently from "error". A non-success code still yields "-1002" with the server message, unchanged. On success, both values go through a small reader that trims them and turns empty text into null. If either is missing, the result fails with a new code "-1003" and a fixed message, "province or city missing", because a success reply usually has no meaningful `message`. Only when both are present is the `TicketInitInfo` built and stored. Any `RuntimeException` raised while reading becomes "-1004" carrying the exception's message.

Under the new lines the three examples work out as follows. Empty province with city "Shenzhen" gives `isSuccess = false` and error "-1003". " Guangdong " with "Shenzhen" gives success with province "Guangdong" and city "Shenzhen". The throwing reply gives `isSuccess = false` and error "-1004".

I considered keeping the nested if/else and just adding a catch around it. That would repeat the error-setting pair of lines three times, which is why I am adding a `markFailed` helper that sets `error` and `isSuccess`. I also considered treating a missing city as partial success, storing only the province. `TicketInitInfo` is consumed as a default pair, though, and a half-filled default is probably worse for the form than none. Failing outright is simpler and easier to explain.

The three codes become named constants, so they sit together and the comments can refer to them. "-1002" keeps its exact text because callers may already compare against it. The two new codes follow on from it. The catch takes `RuntimeException` rather than `Exception`, because nothing in the body declares a checked exception, and a narrower catch says what is actually expected. I am not setting `data` on the failure paths. The success path assigns it as the last step, so a failure never leaves a half-built `TicketInitInfo` behind.

One edge case: `getString("message")` in the non-success branch is now inside the try, so if it throws, the result reports "-1004" instead of "-1002". That seems right, because the reply really could not be read. Another: trimming changes the values handed to callers even when they were already non-empty. That is deliberate, and the task says so. A value made only of spaces now counts as missing. `buildParams`, the URL and the GET `cityId` parameter stay as they are, so nothing about the request sent to the server changes.

Beyond the method itself, the header comment has to stop saying only that the top-level keys are read. It should also mention the trimming and the failure codes. The inline comment that says there is no try/catch becomes false and must be rewritten. The two helpers are private and go at the end of the class, after `addIpHeader`, so the protected surface subclasses might rely on stays the same.

A test should cover five cases. An empty reply leaves `isSuccess` and `error` untouched. A "failure" code still gives "-1002" with the server message. A success reply with padded values gives the trimmed pair. A success reply with a blank or absent city gives "-1003" and null `data`. A reply whose reads throw gives "-1004" without the exception leaving `parseProvinceCity`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the default province and city that match cityId, and stores them in a
  * TicketInitInfo on a GetTicketProvinceCityResult. buildParams sends cityId as a GET parameter,
- * and parseProvinceCity reads the top-level province and city keys.
+ * and parseProvinceCity reads the top-level province and city keys, trimmed. A success reply
+ * missing either value fails with "-1003", and a reply that cannot be read fails with "-1004".
  */
 package com.evdevex.community.logic.api.payment;
 
@@ -20,6 +21,13 @@
 public class TicketProvinceCityTask extends BaseApi {
 
 	public String cityId;
+
+	/** Error code when the server answers with anything but "success". */
+	private static final String ERROR_SERVER = "-1002";
+	/** Error code when a success reply lacks the province or the city. */
+	private static final String ERROR_INCOMPLETE = "-1003";
+	/** Error code when reading the reply throws. */
+	private static final String ERROR_PARSE = "-1004";
 	
 	public TicketProvinceCityTask(Object tag, ApiCallback callback) {
 		super(tag, callback);
@@ -41,21 +49,32 @@
 	 * @param result 解析网络获取数据
 	 */
 	protected void parseProvinceCity(GetTicketProvinceCityResult provinceCityResult, ResultItem result) {
-		// An empty reply leaves the result untouched. Unlike the list tasks there is no try/catch
-		// here, so an exception raised while reading the reply leaves this method.
-		if (!CollectionUtils.isEmpty(result)) {
+		// An empty reply leaves the result untouched. An exception raised while reading the reply
+		// is caught and reported as error "-1004" instead of leaving this method.
+		if (CollectionUtils.isEmpty(result)) {
+			return;
+		}
+		try {
 			String returnCode = result.getString("code");
 			// Any code other than exactly "success" yields error "-1002" with the server message.
-			if("success".equals(returnCode)){
-				TicketInitInfo infos = new TicketInitInfo();
-				infos.setProvince(result.getString("province"));
-				infos.setCity(result.getString("city"));
-				provinceCityResult.data = infos;
-				provinceCityResult.isSuccess = true;
-			} else {
-				provinceCityResult.error = new ErrorItem("-1002", result.getString("message"));
-				provinceCityResult.isSuccess = false;
+			if (!"success".equals(returnCode)) {
+				markFailed(provinceCityResult, ERROR_SERVER, result.getString("message"));
+				return;
 			}
+			String province = readValue(result, "province");
+			String city = readValue(result, "city");
+			// A success reply must name both a province and a city, otherwise error "-1003".
+			if (province == null || city == null) {
+				markFailed(provinceCityResult, ERROR_INCOMPLETE, "province or city missing");
+				return;
+			}
+			TicketInitInfo infos = new TicketInitInfo();
+			infos.setProvince(province);
+			infos.setCity(city);
+			provinceCityResult.data = infos;
+			provinceCityResult.isSuccess = true;
+		} catch (RuntimeException e) {
+			markFailed(provinceCityResult, ERROR_PARSE, e.getMessage());
 		}
 	}
 
@@ -74,4 +93,23 @@
 	protected GetTicketProvinceCityResult addIpHeader() {
 		return new GetTicketProvinceCityResult();
 	}
+
+	/**
+	 * 读取字段并去掉首尾空白，空值返回 null
+	 * @param result 解析网络获取数据
+	 * @param key 字段名
+	 */
+	private String readValue(ResultItem result, String key) {
+		String value = result.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private void markFailed(GetTicketProvinceCityResult provinceCityResult, String code, String message) {
+		provinceCityResult.error = new ErrorItem(code, message);
+		provinceCityResult.isSuccess = false;
+	}
 }
